The "all open" and "all close" tiles sit in the grid next to ordinary device tiles. A single stray tap on either one immediately switches every listed device in the home. Ask the user to confirm before either bulk action is sent. Tapping a single device or a remote should keep working exactly as it does today, without any extra prompt.

Today itemClick checks the deviceType of a tapped GatewayDeviceResult. For Cmd.ALL_OPEN it calls action(101) on the spot, and for Cmd.ALL_CLOSE it calls action(0). action walks datas, skips the two synthetic buttons and anything that is not a GatewayDeviceResult, and sends sendControlMessage to every remaining device. It sends the same value to all of them, whatever their current status. The two buttons share the grid with the devices and look like them, so a thumb that lands one tile off turns the whole house on or off. There is no step in between where the user can back out. For the single-device toggle that is fine, because the damage is one device and another tap undoes it. For the bulk tiles it is not.

The fix belongs in the click handling and not in action. action is the bulk sender, and keeping it free of UI means it still does exactly one thing. The click path gains a small helper that shows a platform AlertDialog and calls action with the chosen value only when the positive button is pressed. I use android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel labels. That way no new string resources or libraries are needed. The dialog title reuses the button's own name, which addBtn already fills with getString(R.string.all_open) or getString(R.string.all_close), so the prompt reads in the user's language. The value passed through stays 101 for open and 0 for close, and the message itself does not change.

Take a tap on tile 0, "all open", with two devices listed. Today it sends two control messages with state 101 at once. With the change it opens a dialog titled with the all-open text. Pressing OK sends those same two messages with 101. Pressing cancel, or dismissing the dialog, sends nothing. A tap on an ordinary device whose cached status is 0 still sends 101 right away, and one with status 101 still sends 0, because that branch is untouched. The remote, TV and air branches are untouched as well.

Edge cases are few. The dialog needs a context, and a click can only arrive while the fragment is attached, so getActivity is safe at that moment. If loadData rebuilds datas while the dialog is open, action runs against whatever list is current when OK is pressed. That is the right set of devices. The header comment says the two buttons send one action to every listed device, and it has to mention the confirmation. The comment on the ALL_OPEN branch also has to say that the values go out only after the user confirms.

A test should pin down three things. Tapping position 0 or 1 shows a dialog and sends no message until it is confirmed. Confirming sends one message per listed device with 101 or 0. Tapping a device tile still sends its toggle without any dialog. If the existing home test presses a bulk tile, it probably needs to confirm the dialog too, and that still has to be checked.

@@ -4,10 +4,12 @@
  * gateway. loadData rebuilds the list from scratch on each resume, on device "state"/"states" MQTT
  * messages, and on data events for four profile types. Tapping a device sends a toggle through
  * MqUtil based on its cached DeviceStatus, while tapping a remote opens its control screen through
- * ARouter. The two buttons send one action to every listed device.
+ * ARouter. The two buttons ask for confirmation, then send one action to every listed device.
  */
 package com.elvadex.main.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +86,25 @@
     }
 
     /**
+     * 全开/全关前弹出确认框，确认后才对所有设备执行action
+     *
+     * @param info   全开或全关按钮
+     * @param action 确认后发送的action
+     */
+    private void confirmAction(GatewayDeviceResult info, final int action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ControlFragment.this.action(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 处理item单击事件
      *
      * @param position 位置
@@ -95,11 +116,11 @@
             // The two synthetic buttons from addBtn are recognised only by their deviceType,
             // ALL_OPEN or ALL_CLOSE.
             if (info.getDeviceType() == Cmd.ALL_OPEN) {   //全开
-                // "All open" sends 101 and "all close" sends 0, the same two values a single tap
-                // sends.
-                action(101);
+                // After confirmation, "all open" sends 101 and "all close" sends 0, the same two
+                // values a single tap sends.
+                confirmAction(info, 101);
             }else if (info.getDeviceType() == Cmd.ALL_CLOSE){  //全关
-                action(0);
+                confirmAction(info, 0);
             }else{
                 int type = info.getDeviceType();
                 // Types 124, 123 and 49 are sent as type 129; action() applies the same mapping.
